The receiver only answers whether an element is available and leaves it in the public result field. An iterator-style caller then has to read that field directly and compare it against the channel's internal markers to tell an element from a closed channel. Callers need a proper way to take the received element: it is handed out once, a closed channel is reported as a failure, and misuse is caught.

Today receive stores the element in result and returns TRUE, or sets result to CLOSED and returns FALSE (or throws the close cause). Nothing in the class takes the value back out. A caller that wants the element must read result itself, know that CLOSED and NO_RESULT are markers rather than data, and decide on its own what a close means. Nothing stops it from reading the same element twice, or from reading before any receive has run and getting NO_RESULT back as if it were an element. This is the missing half of the iterator pattern the class describes: receive plays the role of hasNext, but there is no next.

I want a next method that works only from the state receive leaves behind. If result is NO_RESULT, no element is stored (none has been received, or the last one was already taken), so it throws IllegalStateException. If result is CLOSED, it throws the channel's closeCause when there is one, through the existing sneakyThrow helper so checked causes pass unchanged. This matches how receive treats a close with a cause. A plain close throws NoSuchElementException, the usual iterator signal. Otherwise it returns the element and resets result to NO_RESULT, so the element is handed out only once. CLOSED is left in place, so every later call keeps reporting the close instead of falling back to the "call receive first" error. I use the fully qualified NoSuchElementException so the class does not need an import block just for one name.

I could instead make receive return the element directly. That would change what receive returns, and its TRUE/FALSE/suspension contract is what the suspension machinery resumes with. So a separate accessor is the least invasive option. It adds one method and changes no existing result, exception or text. receive never reads result, and onResult does not touch it, so resetting result to NO_RESULT after a take does not affect later receives. The channel probably writes result when it delivers to a registered ChannelReceiver waiter, and that write comes before any next call, so it is unaffected. The result field's comment claims the field only ever moves from NO_RESULT to an element or CLOSED, which is no longer true, so I mend it.

Examples: after receive returns TRUE with result holding "a", next returns "a" and result becomes NO_RESULT. A second next without another receive throws IllegalStateException, where reading the field directly would quietly give "a" again. After a plain close, receive returns FALSE with result CLOSED. Every next then throws NoSuchElementException, and if closeCause is non-null it throws that cause instead.

A test should cover four cases: an element is returned exactly once, next before any receive fails with IllegalStateException, a plain close gives NoSuchElementException on repeated calls, and a close with a cause rethrows that exact throwable.

@@ -16,7 +16,8 @@
     public CancellableContinuation continuation;
     public final MessageChannel channel;
     /**
-     * Starts as NO_RESULT, then holds either the last received element or CLOSED.
+     * Starts as NO_RESULT, then holds either the last received element or CLOSED. next() takes
+     * an element out and puts NO_RESULT back; CLOSED stays once set.
      */
     public Object result;
 
@@ -204,6 +205,28 @@
         }
     }
 
+    /**
+     * Returns the element stored by the last receive that answered TRUE and resets result to
+     * NO_RESULT, so each element is handed out once. When the channel was found closed, throws
+     * the close cause, or NoSuchElementException for a plain close. Throws IllegalStateException
+     * when no element is stored.
+     */
+    public final Object next() {
+        Object element = this.result;
+        if (element == ChannelConstants.NO_RESULT) {
+            throw new IllegalStateException("receive must return TRUE before next is called");
+        }
+        if (element == ChannelConstants.CLOSED) {
+            Throwable cause = this.channel.closeCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw new java.util.NoSuchElementException("channel was closed");
+        }
+        this.result = ChannelConstants.NO_RESULT;
+        return element;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
